The custom tabs callback interface covers only the receiving end. Code that holds a callback binder from another process has to build each transaction by hand: interface token, code number, argument order, presence flags and reply handling. A slip in any of these misparses the call or loses an error without notice. We want a ready-made sending end beside the receiving one, covering every code the receiver handles. It should wait for a reply only where the receiver writes one, return the bundle from code 7, and pass remote failures to the sender. The receiving end must behave exactly as before.

The header comment describes a file with one direction in it. Stub.onTransact unpacks transactions, finds the listener and posts work or calls it. Nothing in that description covers how a transaction comes to be written, and the interface offers no class that does it. Whoever holds the remote binder must reproduce the wire format from the reading code.

That format has more to it than the codes. There is the interface token, the presence flag in front of a nullable parcelable, and the split the header names: codes 4, 5 and 7 put a no-exception marker in the reply, and the others write nothing back. A hand-written sender that treats code 2 like code 4 blocks for nothing, and one that sends code 7 one-way never gets its bundle. Neither mistake shows up at compile time.

So I want a class Proxy next to Stub, with one method for each handled code. It takes an IBinder, returns it from asBinder, and implements the same interface as Stub does. Keeping both ends in one file matters, since argument order is a contract between two pieces of code and is easiest to keep right when both can be read together. I also say so in the comment above Stub.

The obvious alternative is to declare the callbacks as methods of BrowserTabsCallback itself, so that both ends share signatures. I decide against it. Stub implements the interface and is abstract, so the new methods would fall on its concrete subclass, which the Stub comment says has to be CallbackImpl. That class lives elsewhere and would probably stop compiling. Methods on Proxy alone leave every existing implementer untouched.

I also think about an asInterface style lookup that returns a local object when there is one. It buys little here, because the shared interface carries no callback methods to call on the result. A plain constructor is honest about what the caller gets. A binder from the same process still works through it, since a local transact ends up in onTransact anyway.

The nullable layout needs a writer. Today the helper class only reads: a non-zero int means an object follows, zero means null. The writing half stands inline in the code 7 arm, tied to bundle7. I move it into writeParcelableOrNull beside the reader and have the code 7 arm call it, so there is a single definition of each half. The class name still says read, but other files may use it, so I leave it alone.

The flags argument of that writer needs some care. The code 7 arm passes 1 to writeToParcel, which marks a return value, while arguments on the sending side should pass 0. I therefore make it a parameter instead of fixing it inside the helper. The arm keeps passing 1 and its reply stays the same.

Take code 7 with a listener that returns null. Under the present lines the reply holds the no-exception marker and then 0. Under the new ones writeParcelableOrNull writes the same 0. If the listener returns a bundle, both write the marker, then 1, then the bundle's contents. On the sending side extraCallbackWithResult reads the marker with readException, then the flag, and returns null in the first case and the bundle in the second.

Take messageChannelReady with a null bundle as the second example. Now there is no method for it at all, so a sender writes the token and a 0, transacts code 4 and has to remember the reply. With Proxy the request is the token followed by 0, the flags are 0, and readException consumes the marker that writeNoException leaves. If the receiver reports an exception instead, it is thrown to the sender and not swallowed.

Every request ends in an optional bundle, so the two private send methods take that bundle and write it last. This shortens the public methods, and it also puts the bundle write inside the try block, so the request parcel is recycled even when a bundle holds something that cannot be written. sendOneWay passes a null reply with FLAG_ONEWAY. sendAndWait obtains a reply parcel and recycles both parcels on every path.

A null reply is safe only for codes whose arm never touches parcel2. With a binder in the same process, code 4 sent that way would reach writeNoException on a null parcel and crash. That is a second reason, besides error reporting, for sending 4 and 5 through sendAndWait. I note the dependency in the comment by the code 4 reply, because someone who drops that reply later would otherwise not know that the sender counts on it.

A receiver that does not know a code falls to the default arm, and Binder returns false for it. For code 7 the reply parcel is then empty, reads as zeros, and the sender gets null, just as when no listener is set. I accept that: the result is optional already, and a new exception type would ask more of callers than the format promises. A one-way send to such a receiver is simply lost, which is what one-way means.

sendAndWait does block the calling thread, and for code 7 it blocks for as long as the listener runs, since extraCallbackWithResult is called straight from the transaction. Callers should probably keep that method off their main thread. The code numbers stay as literals in the new methods, matching the case labels; naming them would mean touching every arm of the switch for no change in what is sent. The argument order in each method still has to be checked against its arm, above all for codes 6 and 10, which carry several values.

A test should connect Proxy to a CallbackImpl with a recording listener and send each code with distinct values, for instance 1 to 5 for the ints of activityLayout, so that any swap shows. It should cover a null and a non-null bundle, a null Uri, and both boolean values for relationshipValidation. For code 7 it should pin the returned bundle and the null when no listener is set. A fake IBinder that records the flags can confirm that only codes 4, 5 and 7 go out with a reply parcel.

@@ -6,6 +6,8 @@
  * synchronous call: it invokes the listener directly and writes the returned Bundle into the
  * reply. Codes 4, 5 and 7 write a no-exception marker into the reply; the other handled codes
  * write nothing back.
+ * Proxy is the sending side, with one method for each handled code. It waits for the reply on
+ * codes 4, 5 and 7 and sends all others one-way.
  */
 package unnamed;
 
@@ -37,11 +39,25 @@
             }
             return null;
         }
+
+        /**
+         * Writes the layout that readParcelableOrNull expects: 1 followed by the object, or 0 for
+         * null. The last argument is handed to writeToParcel as its flags.
+         */
+        public static void writeParcelableOrNull(Parcel parcel, Parcelable parcelable, int i) {
+            if (parcelable != null) {
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     /**
      * Every handled code casts this to CallbackImpl, so a concrete stub has to be a CallbackImpl
-     * for those codes to work.
+     * for those codes to work. Proxy writes what onTransact reads, so a change to the arguments of
+     * a code has to be made in both.
      */
     public abstract class Stub extends Binder implements BrowserTabsCallback {
         @Override
@@ -91,7 +107,8 @@
                         callbackImpl3.handler.post(new MessageChannelReadyTask(0, callbackImpl3, bundle3));
                     }
                     // Unlike codes 2 and 3, this code writes a reply header, so the caller can
-                    // read a result status.
+                    // read a result status. Proxy counts on this and waits for the reply to codes
+                    // 4 and 5.
                     parcel2.writeNoException();
                     return true;
                 case 5:
@@ -129,14 +146,8 @@
                         bundle7 = callbackListener.extraCallbackWithResult(readString3, bundle6);
                     }
                     parcel2.writeNoException();
-                    // Same presence-flag layout that readParcelableOrNull expects: 1 followed by
-                    // the bundle, or 0 for null.
-                    if (bundle7 != null) {
-                        parcel2.writeInt(1);
-                        bundle7.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    // The flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                    ParcelReadHelper.writeParcelableOrNull(parcel2, bundle7, 1);
                     return true;
                 case 8:
                     int readInt3 = parcel.readInt();
@@ -189,4 +200,120 @@
             }
         }
     }
+
+    /**
+     * Sends callbacks to the Stub behind the given binder. Each method writes its arguments in the
+     * order in which the matching case of Stub.onTransact reads them; bundles may be null.
+     */
+    public final class Proxy implements BrowserTabsCallback {
+        private final IBinder remote;
+
+        public Proxy(IBinder iBinder) {
+            this.remote = iBinder;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        public void navigationEvent(int i, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeInt(i);
+            sendOneWay(2, parcel, bundle);
+        }
+
+        public void extraCallback(String str, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeString(str);
+            sendOneWay(3, parcel, bundle);
+        }
+
+        public void messageChannelReady(Bundle bundle) throws RemoteException {
+            sendAndWait(4, obtainRequest(), bundle, false);
+        }
+
+        public void postMessage(String str, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeString(str);
+            sendAndWait(5, parcel, bundle, false);
+        }
+
+        public void relationshipValidation(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeInt(i);
+            ParcelReadHelper.writeParcelableOrNull(parcel, uri, 0);
+            parcel.writeInt(z ? 1 : 0);
+            sendOneWay(6, parcel, bundle);
+        }
+
+        /**
+         * Blocks until the remote listener has run. Returns null when it gave no result or when no
+         * listener is set.
+         */
+        public Bundle extraCallbackWithResult(String str, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeString(str);
+            return sendAndWait(7, parcel, bundle, true);
+        }
+
+        public void activityResize(int i, int i2, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeInt(i);
+            parcel.writeInt(i2);
+            sendOneWay(8, parcel, bundle);
+        }
+
+        public void warmup(Bundle bundle) throws RemoteException {
+            sendOneWay(9, obtainRequest(), bundle);
+        }
+
+        public void activityLayout(int i, int i2, int i3, int i4, int i5, Bundle bundle) throws RemoteException {
+            Parcel parcel = obtainRequest();
+            parcel.writeInt(i);
+            parcel.writeInt(i2);
+            parcel.writeInt(i3);
+            parcel.writeInt(i4);
+            parcel.writeInt(i5);
+            sendOneWay(10, parcel, bundle);
+        }
+
+        public void minimized(Bundle bundle) throws RemoteException {
+            sendOneWay(11, obtainRequest(), bundle);
+        }
+
+        public void unminimized(Bundle bundle) throws RemoteException {
+            sendOneWay(12, obtainRequest(), bundle);
+        }
+
+        private static Parcel obtainRequest() {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInterfaceToken(BrowserTabsCallback.descriptor);
+            return parcel;
+        }
+
+        // Every request ends with an optional bundle, so both send methods write it last.
+        private void sendOneWay(int i, Parcel parcel, Bundle bundle) throws RemoteException {
+            try {
+                ParcelReadHelper.writeParcelableOrNull(parcel, bundle, 0);
+                this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        // Only code 7 puts a bundle after the no-exception marker; hasResult says whether to read it.
+        private Bundle sendAndWait(int i, Parcel parcel, Bundle bundle, boolean hasResult) throws RemoteException {
+            Parcel parcel2 = Parcel.obtain();
+            try {
+                ParcelReadHelper.writeParcelableOrNull(parcel, bundle, 0);
+                this.remote.transact(i, parcel, parcel2, 0);
+                parcel2.readException();
+                return hasResult ? (Bundle) ParcelReadHelper.readParcelableOrNull(parcel2, Bundle.CREATOR) : null;
+            } finally {
+                parcel2.recycle();
+                parcel.recycle();
+            }
+        }
+    }
 }
